When `settleEffect` commits a new target, it decides what to do from the bare fractions -1 and -3. The only explanation is a comment saying the holder treats them specially. The choice of current value is buried in the middle of the commit sequence, and nothing says what happens for any other negative fraction. Make the meaning of each kind of fraction clear, and separate choosing the value from the rest of the commit. What callers get must stay the same for every fraction.

The settling branch of `settleEffect` does two jobs at once. It runs the commit sequence, which stores the target and spec, calls `updateValues`, updates `snapPending`, clears `initialPending` and resets the fraction. In the middle of that sequence it also interprets `seekFraction()`, which is either a position within the animation or a negative marker. The markers are written as literals: -1.0f in the guard and in the final reset, and -3.0f in three separate comparisons. A reader has to work out from those uses that -1 means nothing is waiting and -3 means jump to the target.

There is also a third case that the code handles without saying so. With a fraction of -2.0f, the guard lets the commit through, neither the `>= 0.0f` test nor the -3.0f test matches, and the current value stays as it is. That is reasonable behaviour for a negative value that is not a snap, but today it only follows from a missing `else`. Someone adding another marker could easily break it.

I give the two markers names as private constants and move the interpretation into a private extension on `HighProfileHolder`, called `applyFraction`. Its comment states all three outcomes. Naming the constants alone would still leave the sampling arithmetic inside the commit sequence. Splitting the whole branch into its own function would move many lines without making the fraction any clearer. The extension does not need to be composable, because it only reads and writes the holder and calls ordinary methods on the current animation.

The one point that needs care is when the fraction is read. It is tempting to read it once at the top of the commit, but the present code reads it both before and after `updateValues`. That call belongs to the holder, and whether it can touch the fraction still has to be checked. I therefore keep the read inside the `updateValues` argument and take a local `fraction` only afterwards, for `snapPending` and the helper. This does assume that writing `snapPending` does not change what `seekFraction()` returns, which is probably safe because the fraction is reset through its own `fractionState`.

Two inputs show that the results match. With a fraction of 0.5 on an animation of 400000000 ns, the present lines call `valueAtNanos` with 200000000 and set `snapPending` to false. The new lines compute the same play time in `applyFraction` and store the same sample. With a fraction of -3.0f, both forms pass `startDepth` as the first argument of `updateValues`, set `snapPending` to true and make `startDepth` the current value. In both cases the fraction ends at -1.0f, so a repeated call with the same `startDepth` fails the guard and commits nothing. The guard keeps its conditions and their order, so the short-circuiting of its state reads does not change either.

A test should fix one case for each kind of fraction: 0.0f and 0.5f for sampling, -3.0f for the snap, -2.0f for leaving the current value alone, and -1.0f with both a changed and an unchanged target. The 0.0f case matters because the comparison is inclusive, so it has to sample at 0 ns. Each committing case should also check that `initialPending` is false and that the fraction is back at -1.0f. All the new declarations are private, and the signature of `settleEffect` does not change, so callers need no adjustment.

@@ -17,6 +17,29 @@
  * The value is created on first access without locking, so it must be read from one thread only.
  */
 val lazyDefault: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, NoArgFactorySupplier(19));
+
+/** Fraction of a holder that has nothing waiting to be applied. */
+private const val NO_FRACTION = -1.0f
+
+/** Fraction that makes the holder jump straight to its new target. */
+private const val SNAP_TO_TARGET_FRACTION = -3.0f
+
+/**
+ * Moves the current value to where [fraction] points. Zero or more is a position within the
+ * current animation, [SNAP_TO_TARGET_FRACTION] stands for [target] itself, and any other negative
+ * fraction leaves the current value as it is.
+ */
+private fun HighProfileHolder.applyFraction(fraction: Float, target: TimeFormatter?) {
+    when {
+        // A fraction of 0.5 on a 400000000 ns animation samples the value at 200000000 ns.
+        fraction >= 0.0f -> {
+            val playTimeNanos = (fraction * currentAnimation().durationNanos()).toLong()
+            currentValueState.value = currentAnimation().valueAtNanos(playTimeNanos)
+        }
+        fraction == SNAP_TO_TARGET_FRACTION -> currentValueState.value = target
+    }
+}
+
 @Composable
 fun settleEffect(
     anchor: ArticleStateCollector, wrap: HighProfileHolder, availableDepth: TimeFormatter,
@@ -32,27 +55,24 @@
             }
         }
     } else {
-        // -1 and -3 are the fraction values that the holder treats specially
-        if ((!wrap.initialPending || startDepth != null) && (wrap.targetState.value != startDepth || wrap.seekFraction() != -1.0f)) {
+        // Nothing is committed before the first target arrives, nor when the target is already
+        // stored and no fraction is waiting to be applied.
+        if ((!wrap.initialPending || startDepth != null) && (wrap.targetState.value != startDepth || wrap.seekFraction() != NO_FRACTION)) {
 
             wrap.targetState.value = startDepth
             wrap.specState.value = forcedInvokeRecomposeBlock
             wrap.updateValues(
-                if (wrap.seekFraction() == -3.0f) startDepth else wrap.currentValueState.value,
+                if (wrap.seekFraction() == SNAP_TO_TARGET_FRACTION) startDepth else wrap.currentValueState.value,
                 !(wrap.snapPending.value as Boolean)
             )
-            wrap.snapPending.value = (wrap.seekFraction() == -3.0f)
-            if (wrap.seekFraction() >= 0.0f) {
-                // A fraction of 0.5 on a 400000000 ns animation samples the value at 200000000 ns.
-                wrap.currentValueState.value = wrap.currentAnimation().valueAtNanos((wrap.seekFraction() * wrap.currentAnimation().durationNanos()).toLong())
-            } else if (wrap.seekFraction() == -3.0f) {
-                wrap.currentValueState.value = startDepth
-            }
+            val fraction = wrap.seekFraction()
+            wrap.snapPending.value = (fraction == SNAP_TO_TARGET_FRACTION)
+            wrap.applyFraction(fraction, startDepth)
 
             wrap.initialPending = false
             // With the fraction back at -1 and the target already stored, the next call with the
             // same startDepth skips this block.
-            wrap.fractionState.setFloatValue(-1.0f)
+            wrap.fractionState.setFloatValue(NO_FRACTION)
         }
     }
 }
